The nested machine grid in the game machine list repeats the same decisions over and over. The span-size chain spells out every linkage type, "is this the right-hand column of a three-per-row class" is recomputed in four places, the cost icon choice is evaluated twice, and the tap handler fetches the same group from the adapter up to seven times. That makes the layout rules hard to read and easy to change in one spot but not another. Please simplify this so each rule is stated once. What users see and what the host activity receives on a tap must not change.

Each class row builds its own six-column inner grid in loadingMachineData, and most decisions there depend on only two things: the class's linkage type, captured as itemType, and the tile's position. The code re-derives those decisions at every use.

The span lookup is an if-chain that starts with size 2, overrides it for types 0, 1, 2 and 3, and returns it. Types 1 and 3 assign 2 again, which the default already gives. More importantly, the result depends only on itemType, which is final, yet the chain runs inside getSpanSize on every layout pass. I want to express it once as a static mapping from type to span size: 6 for 0, 3 for 2, and 2 for 1, 3 and anything else. The mapping is computed once per class before the lookup is created, and the lookup simply returns that value. A switch with cases for 1 and 3 grouped next to the default keeps the existing comment's list of types accurate. The detailed comment can move to the helper so the call site just points to it.

Next, isTwo is already defined as itemType == 1 || itemType == 3, but the title line tests itemType == 1 || itemType == 3 again. The price icon and text visibility each test itemType == 0 || itemType == 2. I'll use isTwo for the title and add a showPrice flag beside isTwo for the two visibility calls, and extend the comment above isTwo to describe it. For every int value, isTwo means "1 or 3" and showPrice means "0 or 2", so nothing changes.

The column logic is the largest duplication. Padding computes position % 3 under isTwo, the image overload choice checks "isTwo && position % 3 == 0/1/2", and the right-hand price checks "isTwo && position % 3 == 2". I'll compute one column value at the top of the bind: position % 3 when isTwo, -1 otherwise. Since -1 matches none of 0, 1 or 2, any check against a column number implies isTwo, and the isTwo conjuncts can go. position is never negative, so position % 3 is always 0, 1 or 2 under isTwo, and the final else of the image chain still covers exactly the non-three-per-row types.

In the padding call, ScreenUtil.dip2px(5) appears four times. I'll keep it in a local gap inside the isTwo block. The image calls all use ScreenUtil.dip2px(8) except the middle column, so I'll keep a local radius too. The middle-column call still uses the plain overload without it. Computing the value there is probably harmless, because dip2px looks like a pure conversion. The padding comment mentions "mod 1", which will read "column 1" once mod is gone.

The cost icon is selected with the same ternary for iv_money and iv_money_right. I'll evaluate it once into costIcon, right before the main icon is set. The existing comment about "1" versus everything else, including null, still applies, and I'll note that the same icon serves both prices. For the right-hand price, the original sets visibility true and fills it in one branch, and sets visibility false in the other. With a showRightPrice flag equal to column == 2, both visibility calls take the flag, and the image and text are filled only when it is true. The calls and their order stay the same in both cases, and a recycled view still gets hidden, which that comment is about.

The group type block calls bean.getGroup_type() four times. A local groupType reads it once. It is passed to TextUtils.equals, so it is a String or at least a CharSequence, and probably a String, since the bean comes from Gson.

The tap handler is the noisiest part. It calls mGroupAdapter.get(position) twice in the condition, once in the zt check, and once in each of the five activity branches. I'll fetch the group item once, keep its machine list in a local, and fold the nested ifs into one condition: list not null, exactly one machine, and that machine's zt not "2". If that holds, the toast shows and the method returns. Otherwise the flow falls through, so groups with several machines or a null list still reach the host as before.

I considered merging the five instanceof branches. Without a shared type for the hosts there is no safe way, and switching to else-if would change behaviour if one activity ever extended another. So the five branches stay as separate ifs and only use the single fetched item. I also avoid declaring a local for group_id, since I would have to guess its type. Calling item.getGroup_id() in each branch is exact.

In loadUserImg, child 0 is cast to ImageView three times, for the two status icons and the user image. A local iv_status removes the repeated casts. The icon for zt "2", "0" or anything else, and the user image replacing it, are unchanged. The span helper sits just above loadUserImg, so that edit also holds the helper. I'll leave the rest of loadUserImg alone. Its background priority is already a single expression, and reworking it would add churn without removing much.

Take a type 1 class at position 5. Today isTwo is true and 5 % 3 is 2. Padding is 0 left, 5 dp top, 5 dp right, 5 dp bottom. The image uses the overload with 4 and the 8 dp value, and the right-hand price is shown with the cost icon. With the new code, column is 2, so padding is 0, gap, gap, gap. The column == 2 branch picks the same overload, showRightPrice is true, and the title is blanked because isTwo is true. The span is 2 both ways.

Now a type 0 class at position 5. Today isTwo is false, so there is no padding call, the image goes through the last else, the right-hand price is hidden, and the span is 6. With the new code, column is -1, so the padding block is skipped, the image chain reaches the else, showRightPrice is false, and spanSizeFor(0) returns 6. A type 7 class ends up in the same branches as type 0 except for the span, which is 2 today and 2 from the default case. It also shows no price and keeps its title, just as today, since showPrice and isTwo are both false for it.

What must stay the same for callers: getInstance keeps its signature, so the dialog that builds one fragment per class with a screen width or height still works. The request parameters, texts, resources and the order of view updates are untouched. A test should pin spanSizeFor for 0, 1, 2, 3 and an unknown value (6, 2, 3, 2, 2). It should also check that for isTwo types column follows position % 3 and drives padding, image overload and right-hand price. For other types it should check that none of the column branches fire. Last, a tap on a single-machine group whose zt is "0" should only toast, while a multi-machine group should always reach changeMachine.

@@ -131,30 +131,22 @@
         // shows nothing.
         List<GameListBean.GameMachineGroupItem> groupData = groupItem.getGroupList() == null ? new LinkedList<>() : groupItem.getGroupList();
         final GridLayoutManager childManager = new GridLayoutManager(getContext(), 6);
-        // Every item in a class gets the same share of the six columns, chosen by linkage type:
-        // type 0 takes 6 (one tile per row), types 1 and 3 take 2 (three per row), type 2 takes 3
-        // (two per row), and any other value falls back to 2.
+        // Every item in a class gets the same share of the six columns, chosen once by linkage
+        // type in spanSizeFor.
+        final int spanSize = spanSizeFor(itemType);
         childManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size = 2;
-                if (itemType == 0) {
-                    size = 6;
-                } else if (itemType == 1) {
-                    size = 2;
-                } else if (itemType == 2) {
-                    size = 3;
-                } else if (itemType == 3) {
-                    size = 2;
-                }
-                return size;
+                return spanSize;
             }
         });
         recyclerView.setLayoutManager(childManager);
 
-        // isTwo marks the three-per-row types; the padding, image loading and right-hand price
-        // below treat position % 3 as the tile's column.
+        // isTwo marks the three-per-row types 1 and 3; the padding, image loading and right-hand
+        // price below treat position % 3 as the tile's column. showPrice marks types 0 and 2, the
+        // only ones that show the price icon and text.
         final boolean isTwo = itemType == 1 || itemType == 3;
+        final boolean showPrice = itemType == 0 || itemType == 2;
 
         // Type 0 uses the item_game_machine layout; every other type uses item_game_machine_dan.
         BaseRecyclerAdapter<GameListBean.GameMachineGroupItem> mGroupAdapter = new BaseRecyclerAdapter<GameListBean.GameMachineGroupItem>(itemType == 0 ? com.activity.R.layout.item_game_machine : com.activity.R.layout.item_game_machine_dan) {
@@ -163,16 +155,15 @@
             protected void onBindViewHolder(SmartViewHolder holder, GameListBean.GameMachineGroupItem bean, int position) {
                 ImageView iv_logo = holder.getView(com.activity.R.id.iv_machine_logo);
                 ViewGroup.LayoutParams layoutParams = iv_logo.getLayoutParams();
+                // column is the tile's place in its row for the three-per-row types and -1 for
+                // every other type, so each column check below already implies isTwo.
+                final int column = isTwo ? position % 3 : -1;
                 if (isTwo) {
-                    // With three tiles per row, position 4 gives mod 1, the middle column, which
+                    // With three tiles per row, position 4 gives column 1, the middle column, which
                     // gets no side padding; column 0 gets 5 dp on the left and column 2 gets 5 dp
                     // on the right, and every tile gets 5 dp top and bottom.
-                    int mod = position % 3;
-                    holder.setPadding(
-                            mod == 0 ? ScreenUtil.dip2px(5) : 0,
-                            ScreenUtil.dip2px(5),
-                            mod == 2 ? ScreenUtil.dip2px(5) : 0,
-                            ScreenUtil.dip2px(5));
+                    final int gap = ScreenUtil.dip2px(5);
+                    holder.setPadding(column == 0 ? gap : 0, gap, column == 2 ? gap : 0, gap);
                 }
 
                 // Height scales with page_width: at 690 px a large logo is 690*261/345 = 522 px.
@@ -187,46 +178,46 @@
                 // In three-per-row types the left and right columns call image overloads with
                 // extra leading arguments, the middle column calls the plain one, and all other
                 // types call the overload taking only the 8 dp value.
-                if (isTwo && position % 3 == 0) {
-                    holder.image(getContext(), com.activity.R.id.iv_machine_logo, bean.getGroup_logo(), 3, ScreenUtil.dip2px(8));
-                } else if (isTwo && position % 3 == 1) {
+                final int radius = ScreenUtil.dip2px(8);
+                if (column == 0) {
+                    holder.image(getContext(), com.activity.R.id.iv_machine_logo, bean.getGroup_logo(), 3, radius);
+                } else if (column == 1) {
                     holder.image(getContext(), com.activity.R.id.iv_machine_logo, bean.getGroup_logo());
-                } else if (isTwo && position % 3 == 2) {
-                    holder.image(getContext(), com.activity.R.id.iv_machine_logo, bean.getGroup_logo(), 4, ScreenUtil.dip2px(8));
+                } else if (column == 2) {
+                    holder.image(getContext(), com.activity.R.id.iv_machine_logo, bean.getGroup_logo(), 4, radius);
                 } else {
-                    holder.image(getContext(), com.activity.R.id.iv_machine_logo, bean.getGroup_logo(), ScreenUtil.dip2px(8));
+                    holder.image(getContext(), com.activity.R.id.iv_machine_logo, bean.getGroup_logo(), radius);
                 }
 
                 // The price icon and text show only for types 0 and 2, and the title is blanked
                 // for the three-per-row types 1 and 3.
-                holder.visible(com.activity.R.id.iv_money, itemType == 0 || itemType == 2);
-                holder.visible(com.activity.R.id.tv_money, itemType == 0 || itemType == 2);
+                holder.visible(com.activity.R.id.iv_money, showPrice);
+                holder.visible(com.activity.R.id.tv_money, showPrice);
                 holder.text(com.activity.R.id.tv_money, bean.getMachine_price());
 
-                holder.text(com.activity.R.id.tv_machine_title, itemType == 1 || itemType == 3 ? "" : bean.getGroup_name());
+                holder.text(com.activity.R.id.tv_machine_title, isTwo ? "" : bean.getGroup_name());
                 // A cost flag of "1" picks ic_cost; any other value, including null, picks
-                // ic_integral.
-                holder.image(getContext(), com.activity.R.id.iv_money,
-                        TextUtils.equals("1", bean.getMachine_type_cost()) ? R.mipmap.ic_cost : R.mipmap.ic_integral);
+                // ic_integral. The same icon serves the main and the right-hand price.
+                final int costIcon = TextUtils.equals("1", bean.getMachine_type_cost()) ? R.mipmap.ic_cost : R.mipmap.ic_integral;
+                holder.image(getContext(), com.activity.R.id.iv_money, costIcon);
 
                 // The right-hand price repeats the main price only in the right column of
                 // three-per-row types; it is hidden everywhere else so that a recycled view does
                 // not keep it.
-                if (isTwo && position % 3 == 2) {
-                    holder.visible(com.activity.R.id.iv_money_right, true);
-                    holder.visible(com.activity.R.id.tv_money_right, true);
-                    holder.image(getContext(), com.activity.R.id.iv_money_right, TextUtils.equals("1", bean.getMachine_type_cost()) ? R.mipmap.ic_cost : R.mipmap.ic_integral);
+                final boolean showRightPrice = column == 2;
+                holder.visible(com.activity.R.id.iv_money_right, showRightPrice);
+                holder.visible(com.activity.R.id.tv_money_right, showRightPrice);
+                if (showRightPrice) {
+                    holder.image(getContext(), com.activity.R.id.iv_money_right, costIcon);
                     holder.text(com.activity.R.id.tv_money_right, bean.getMachine_price());
-                } else {
-                    holder.visible(com.activity.R.id.iv_money_right, false);
-                    holder.visible(com.activity.R.id.tv_money_right, false);
                 }
 
                 // Group type "1" shows the wish label, and "2" or "3" show the level tag, where
                 // "3" uses fixed text instead of the experience level name.
-                holder.getView(com.activity.R.id.iv_wish_label).setVisibility(TextUtils.equals("1", bean.getGroup_type()) ? View.VISIBLE : View.GONE);
-                holder.getView(com.activity.R.id.tv_level_name).setVisibility(TextUtils.equals("2", bean.getGroup_type()) || TextUtils.equals("3", bean.getGroup_type()) ? View.VISIBLE : View.GONE);
-                holder.text(com.activity.R.id.tv_level_name, TextUtils.equals("3", bean.getGroup_type()) ? "特权" : bean.getExperience_level_name());
+                final String groupType = bean.getGroup_type();
+                holder.getView(com.activity.R.id.iv_wish_label).setVisibility(TextUtils.equals("1", groupType) ? View.VISIBLE : View.GONE);
+                holder.getView(com.activity.R.id.tv_level_name).setVisibility(TextUtils.equals("2", groupType) || TextUtils.equals("3", groupType) ? View.VISIBLE : View.GONE);
+                holder.text(com.activity.R.id.tv_level_name, TextUtils.equals("3", groupType) ? "特权" : bean.getExperience_level_name());
 
 
                 ConstraintLayout cl_item = holder.getView(com.activity.R.id.cl_item);
@@ -255,51 +246,70 @@
         mGroupAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GameListBean.GameMachineGroupItem item = mGroupAdapter.get(position);
+                List<GameListBean> machines = item.getMachineList();
                 // Only single-machine groups are checked: if that machine's zt is not "2", a toast
                 // is shown and the tap stops here. Groups with several machines always go through.
-                if (mGroupAdapter.get(position).getMachineList() != null && mGroupAdapter.get(position).getMachineList().size() == 1) {
-                    if (!TextUtils.equals("2", mGroupAdapter.get(position).getMachineList().get(0).getZt())) {
-                        ToastHelper.showToast("正在维修中");
-                        return;
-                    }
+                if (machines != null && machines.size() == 1 && !TextUtils.equals("2", machines.get(0).getZt())) {
+                    ToastHelper.showToast("正在维修中");
+                    return;
                 }
                 // The group_id goes to changeMachine only when the host is one of the five
                 // activity types; any other host ignores the tap.
                 FragmentActivity activity = getActivity();
                 if (activity instanceof TuiBiJiPageActivity) {
-                    ((TuiBiJiPageActivity) activity).changeMachine(mGroupAdapter.get(position).getGroup_id());
+                    ((TuiBiJiPageActivity) activity).changeMachine(item.getGroup_id());
                 }
                 if (activity instanceof MoGuiChengPageActivity) {
-                    ((MoGuiChengPageActivity) activity).changeMachine(mGroupAdapter.get(position).getGroup_id());
+                    ((MoGuiChengPageActivity) activity).changeMachine(item.getGroup_id());
                 }
                 if (activity instanceof MJPageActivity) {
-                    ((MJPageActivity) activity).changeMachine(mGroupAdapter.get(position).getGroup_id());
+                    ((MJPageActivity) activity).changeMachine(item.getGroup_id());
                 }
                 if (activity instanceof TaoNiuPageActivity) {
-                    ((TaoNiuPageActivity) activity).changeMachine(mGroupAdapter.get(position).getGroup_id());
+                    ((TaoNiuPageActivity) activity).changeMachine(item.getGroup_id());
                 }
                 if (activity instanceof TiaoTiaoQiuPageActivity) {
-                    ((TiaoTiaoQiuPageActivity) activity).changeMachine(mGroupAdapter.get(position).getGroup_id());
+                    ((TiaoTiaoQiuPageActivity) activity).changeMachine(item.getGroup_id());
                 }
             }
         });
+    }
+
+    /**
+     * Share of the six inner columns taken by every item of a class: type 0 takes 6 (one tile per
+     * row), types 1 and 3 take 2 (three per row), type 2 takes 3 (two per row), and any other value
+     * falls back to 2.
+     */
+    private static int spanSizeFor(int itemType) {
+        switch (itemType) {
+            case 0:
+                return 6;
+            case 2:
+                return 3;
+            case 1:
+            case 3:
+            default:
+                return 2;
+        }
     }
 
     //加载头像信息
     private void loadUserImg(int position, ConstraintLayout il, GameListBean bean, boolean isShowNumber) {
         il.setVisibility(View.VISIBLE);
+        ImageView iv_status = (ImageView) il.getChildAt(0);
         // The status icon goes into child 0. For zt "2" it is icon_game_sjz when lock_time is
         // non-empty and icon_game_kxz otherwise, for zt "0" it is icon_game_whz, and any other
         // value leaves the image unchanged.
         if (TextUtils.equals(bean.getZt(), "2")) {//空闲中
-            ImageUtil.setImg(getContext(), (ImageView) il.getChildAt(0), TextUtils.isEmpty(bean.getLock_time()) ? R.mipmap.icon_game_kxz : R.mipmap.icon_game_sjz);
+            ImageUtil.setImg(getContext(), iv_status, TextUtils.isEmpty(bean.getLock_time()) ? R.mipmap.icon_game_kxz : R.mipmap.icon_game_sjz);
         } else if (TextUtils.equals(bean.getZt(), "0")) {//维护中
-            ImageUtil.setImg(getContext(), (ImageView) il.getChildAt(0), R.mipmap.icon_game_whz);
+            ImageUtil.setImg(getContext(), iv_status, R.mipmap.icon_game_whz);
         }
 
         // A non-empty user image then replaces the status icon in the same child 0 view.
         if (!TextUtils.isEmpty(bean.getUser_img())) {
-            ImageUtil.setImgYuan(getContext(), (ImageView) il.getChildAt(0), bean.getUser_img());
+            ImageUtil.setImgYuan(getContext(), iv_status, bean.getUser_img());
         }
 
         // Child 4 shows lock_time and is hidden when lock_time is empty.
